The clock checks always take their own starting time, so they only judge the instant between two adjacent readings. Let a caller check the clock against a Date obtained earlier, so that a setback or progress over a longer stretch can be reported.

compareClockSecond sets start from System.currentTimeMillis() and then immediately tests a fresh reading against it. The window it watches is therefore tiny, and since the method takes no parameter, a caller holding an earlier moment cannot use it. The class already hands out a new Date just above, so the natural starting point exists but no check accepts it.

I add compareClockSince, which takes that Date. Giving compareClockSecond a parameter would break any caller that uses it without arguments, so I leave it alone. A Date suits better than a raw long because that is what the class gives its callers. Inside, I read the clock once into now and use that value for both tests, so the two conditions cannot judge different moments. I compare now with start directly and do not subtract, because a Date at an extreme value could overflow a difference and flip its sign.

Take a Date holding 1000 while the clock says 900. Today a check begun at that point sets start to 900, and the earlier 1000 plays no part; if the next reading is also 900, the "less than start" test is false and the setback goes unnoticed. With the new method, 900 is less than 1000 and it prints "Time travelling, woo hoo!". With the same Date and a clock at 1250 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which I accept because there is no sensible starting time to assume. The header says every clock value comes from System.currentTimeMillis or new Date, which stops being true once a caller supplies one, so it needs the exception spelled out. A test should capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the travelling one; the equal case cannot be pinned reliably against the real clock.

@@ -3,7 +3,8 @@
  * thrower and empty counting loops inside an Android Activity whose only lifecycle work is showing
  * a layout. The class holds no fields and no method calls another, so the methods can run in any
  * order and any number of times. Only onCreate is driven by the framework. Every clock value comes
- * from System.currentTimeMillis or new Date, both wall-clock milliseconds since the epoch.
+ * from System.currentTimeMillis or new Date, both wall-clock milliseconds since the epoch, except
+ * the starting Date that compareClockSince takes from its caller.
  */
 package com.zentanex.social.flower.demo2;
 
@@ -68,6 +69,21 @@
         // Each call builds a new Date holding the current wall-clock time, so a caller can change
         // its copy without affecting other callers.
         return new Date();
+    }
+
+    public void compareClockSince( Date earlier) {
+        // The starting point comes from the caller, so the check can span any stretch of time. The
+        // clock is read once, so both tests below judge the same moment. earlier must not be null.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == start) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
     }
 
     public void compareClockSecond() {
